The item push service announces each connection state only at the moment it changes, so a screen that binds or subscribes afterwards cannot tell whether the socket is up. Let bound clients ask for the latest announced state, with a cancelled connection reading as having none.

Today setConnectState builds a fresh ItemPushData, puts the state into dataIndex and sends it on RxBus. The number lives only in that message; the service keeps no copy. A receiver registered at that moment learns the state, while one that registers a second later has nothing to read and, unless the bus replays events, which I doubt, must wait for the next announcement. HomeActivity holds an ItemPushOrderBinder, so a bound client already has a natural place to ask.

I keep the last announced number in the service as lastConnectState, readable from outside and writable only inside. The alternative is to re-send the current state on request, but that would reach every receiver on the bus and make them handle a change that never happened. A plain read disturbs nobody, and the messages sent stay as they are. I avoid the shorter name connectState because its setter would share a name with the existing setConnectState function. The assignment goes before the send, so a receiver that reads the property while handling the message finds at least that state recorded. Socket events probably arrive off the main thread while screens read on it, so the property is volatile.

Take setConnectState(2). At present the receivers get dataIndex 2 and a screen bound afterwards has no value to consult; with the property they get the same message and the late screen reads 2. After a following setConnectState(1) it reads 1. Before any announcement it reads 0.

cancelNetRequest announces nothing, so without a reset a stopped service would go on reporting 1. I put it back to 0 after both disposals, which leaves little room for a late event to overwrite it, though one already running on another thread still could. Cancelling still sends no message. A test should pin 0 on a new service, 1 and 2 after the matching announcements, and 0 again after cancelling.

@@ -134,10 +134,22 @@
     }
 
     /**
+     * Last state sent by setConnectState, for clients that bind after it went out on RxBus:
+     * 1 when a frame arrived, 2 on a reconnect or an error, 0 when nothing has been sent yet or
+     * the connection was cancelled. Volatile because socket events and readers may be on
+     * different threads.
+     */
+    @Volatile
+    var lastConnectState: Int = 0
+        private set
+
+    /**
      * Each state change is sent in its own ItemPushData, so an item push already sent keeps its
      * index and items.
      */
     private fun setConnectState(state: Int) {
+        // Stored before sending, so a receiver that reads it finds this state recorded.
+        lastConnectState = state
         val pushData = ItemPushData()
         pushData.dataIndex = state
         RxBus.getInstance().send(pushData)
@@ -207,6 +219,8 @@
         isOpen = false
         timeDisposable?.dispose()
         observer?.dispose()
+        // Reset last, once the socket subscription is gone; nothing is sent on RxBus for this.
+        lastConnectState = 0
     }
 
 }
